The start-up printout only tells part of what a user sees. A showing dialog is reduced to its message and button labels, so a titled dialog, a list or single-choice dialog, or one with its own content prints as little more than "[dialog] null". Any dialog that is not an AlertDialog makes the run fail with a cast error. On the screen itself, checkboxes and switches print without their checked state, and disabled controls look like enabled ones. The printout should show the whole dialog, whatever its type, and the checked and enabled state of each control.

The test builds the launcher, waits until it either starts another activity or shows a dialog, and prints whichever screen results. The printing happens in two places. `print(Activity)` walks the decor view and then looks at `ShadowDialog.getLatestDialog()`. `print(View, String)` recursively prints text views with their text and hint, spinners with their selected row item, and other named or described views. The dialog part casts the dialog to `AlertDialog` without checking. It prints `shadowOf(...).getMessage()` and the labels of the visible positive, neutral and negative buttons.

That is enough for a plain "message plus OK/Cancel" dialog, but it leaves gaps. A plain `Dialog` or any other non-alert subclass hits the unchecked cast and throws `ClassCastException`, so the run dies at the point where the user would see the screen. An `AlertDialog` built with `setItems` or `setSingleChoiceItems` has no message, so it prints `[dialog] null` followed by its buttons, and the choices the user actually faces are missing. The title is never printed. A dialog carrying its own content view shows none of it. On the activity side, a `CheckBox` or `Switch` goes through the `TextView` branch, because `CompoundButton` is a `TextView`. It prints its label and hint but never whether it is ticked. None of the branches says whether a control is enabled, so a greyed-out button reads the same as a live one.

I am keeping the printer's output style and extending it rather than replacing it. Dialog printing moves into its own `print(Dialog)` overload next to `print(Activity)` and `print(View, String)`, following the overloaded naming the class already uses. `print(Activity)` then only checks that the latest dialog is showing and hands it over. For anything that is not an `AlertDialog`, the overload prints the dialog's class name and walks its window's decor view with the existing view printer. That way a custom dialog is described by the same rules as a screen, not by a special case.

For alert dialogs I considered `ShadowAlertDialog.getItems()` for the list. I use the public `AlertDialog.getListView()` and its adapter instead. That API returns null when there is no list, which gives a clean guard, and it also gives the choice mode and `isItemChecked`. A single- or multi-choice dialog can then mark each item `[x]` or `[ ]`, while a plain item list gets no marker. Items are printed with `Class_CustomAdapterRowItem.getText()` when they are of that type, as the spinner branch already does. Otherwise they print through their string form, which for `setItems` is the text itself. The title comes from the shadow's `getTitle()`. Because that needs the `ShadowAlertDialog` type held in a local, the import is added. A title line is printed only when the title is non-empty, so untitled dialogs print as before.

For custom content I look up `android.R.id.custom` on the dialog and feed it to `print(View, String)` with a two-space indent. When no custom view is set, that frame holds nothing named or described, so nothing is printed for it. When a view is set, its widgets appear indented under the dialog lines. The `[dialog] message` line keeps its text and still prints even when the message is null, as it does today. The button loop keeps its order of positive, neutral and negative, and now works on the typed `alert` local instead of repeated casts.

State markers go into one small `state(View)` helper so that every branch appends them identically. A `CompoundButton` adds ` [x]` or ` [ ]`, and a view with `isEnabled()` false adds ` (disabled)`. The helper is appended in the text, spinner and described-view branches and to each dialog button. Doing it in one helper rather than inline keeps the three long print lines readable and keeps the markers consistent between screen and dialog.

Two examples. A checked box with id `remember` and label "Remember me" prints today as `CheckBox #remember "Remember me"`. After the change it prints as `CheckBox #remember "Remember me" [x]`, or with ` [ ]` if unchecked. A single-choice dialog titled "Server" with items "Local" and "Remote", the first selected, and an OK button prints today as `[dialog] null` and `[dialog button] OK`. After the change it prints `[dialog title] Server`, `[dialog] null`, `[dialog item] Local [x]`, `[dialog item] Remote [ ]` and `[dialog button] OK`.

Some edge cases. A control that is both a compound button and disabled gets both markers, in the order checked-state then ` (disabled)`. Hidden views are still skipped before any of this runs, because the visibility check at the top of `print(View, String)` stays first. A spinner that is disabled now shows ` (disabled)` after its selected item, and its children are still not walked. A dialog whose list adapter is empty prints no item lines. A plain `Dialog` no longer aborts the test; it prints `[dialog] ` with its class name and then its views.

A caller would notice that a non-alert dialog is now printed instead of throwing. Output lines also change for screens with checkable or disabled controls and for dialogs with titles, lists or custom content. Lines for plain text views and message-only dialogs without titles stay as they are. The class comment, which today only says the screen "is printed", is reworded to state what the printout now covers, so it does not undersell the output.

A test of the printer itself should pin down a few things. A checked and an unchecked `CheckBox` print `[x]` and `[ ]`. A disabled `Button` gets ` (disabled)`. A single-choice `AlertDialog` prints each item with its marker, and a plain `Dialog` prints its class name without throwing. An alert with only a message still prints exactly the old `[dialog]` and button lines.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -15,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start (README): SyncDatabase, the launcher, created by Robolectric and followed to
- * the screen it opens, which is printed. Run with: mvn test -Dtest=AppStart
+ * the screen it opens, which is printed with the state a user sees there: checked boxes, disabled
+ * controls and any dialog in full (title, message, list items, custom content, buttons).
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -47,16 +52,48 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+			print(dialog);
+		}
+		System.out.println("====");
+	}
+
+	static void print(Dialog dialog)
+	{
+		if (!(dialog instanceof AlertDialog))
+		{
+			System.out.println("[dialog] " + dialog.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView(), "  ");
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		ShadowAlertDialog shadow = shadowOf(alert);
+		if (shadow.getTitle() != null && shadow.getTitle().length() > 0)
+		{
+			System.out.println("[dialog title] " + shadow.getTitle());
+		}
+		System.out.println("[dialog] " + shadow.getMessage());
+		ListView list = alert.getListView();
+		if (list != null && list.getAdapter() != null)
+		{
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
 			{
-				if (((AlertDialog) dialog).getButton(which) != null && ((AlertDialog) dialog).getButton(which).getVisibility() == View.VISIBLE)
-				{
-					System.out.println("[dialog button] " + ((AlertDialog) dialog).getButton(which).getText());
-				}
+				Object item = list.getAdapter().getItem(i);
+				System.out.println("[dialog item] " + (item instanceof Class_CustomAdapterRowItem ? ((Class_CustomAdapterRowItem) item).getText() : item)
+						+ (list.getChoiceMode() != ListView.CHOICE_MODE_NONE ? (list.isItemChecked(i) ? " [x]" : " [ ]") : ""));
 			}
 		}
-		System.out.println("====");
+		View custom = alert.findViewById(android.R.id.custom);
+		if (custom != null)
+		{
+			print(custom, "  ");
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+		{
+			if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE)
+			{
+				System.out.println("[dialog button] " + alert.getButton(which).getText() + state(alert.getButton(which)));
+			}
+		}
 	}
 
 	static void print(View view, String indent)
@@ -70,16 +107,16 @@
 		{
 			TextView text = (TextView) view;
 			System.out.println(indent + view.getClass().getSimpleName() + name + " \"" + text.getText() + "\""
-					+ (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
+					+ (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "") + state(view));
 		}
 		else if (view instanceof Spinner)
 		{
 			Object item = ((Spinner) view).getSelectedItem();
-			System.out.println(indent + "Spinner" + name + " " + (item instanceof Class_CustomAdapterRowItem ? "\"" + ((Class_CustomAdapterRowItem) item).getText() + "\"" : ""));
+			System.out.println(indent + "Spinner" + name + " " + (item instanceof Class_CustomAdapterRowItem ? "\"" + ((Class_CustomAdapterRowItem) item).getText() + "\"" : "") + state(view));
 		}
 		else if (view.getContentDescription() != null || (name.length() > 0 && !(view instanceof ViewGroup)))
 		{
-			System.out.println(indent + view.getClass().getSimpleName() + name + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : ""));
+			System.out.println(indent + view.getClass().getSimpleName() + name + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : "") + state(view));
 		}
 		if (view instanceof ViewGroup && !(view instanceof Spinner))
 		{
@@ -89,4 +126,18 @@
 			}
 		}
 	}
+
+	static String state(View view)
+	{
+		String state = "";
+		if (view instanceof CompoundButton)
+		{
+			state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+		}
+		if (!view.isEnabled())
+		{
+			state += " (disabled)";
+		}
+		return state;
+	}
 }
